Once a row variable's table has been used in an update or delete, columns read later through that same variable no longer reach the table entry collected for the expression, and neither does a row lock asked for later. A second update or delete on the variable also leaves a second entry for the same binding. Collected entries should be complete whatever order the expression reads and modifies in. Each table binding should end up as one entry carrying all its actions, updated columns, read columns and lock, because the extractor relies on that information.

The trouble sits where an update or delete is recorded. The present lines look up the table bound to the variable, assert that it carries the read action, remove it from `_tableActions`, and continue with whatever `cloneTableInfo` returns. The comment there says it outright: only the clone gets the new action, and the instance in `_varToTableActions` is left alone. From that moment there are two objects for one binding, and the map still leads to the one that has just been taken out of the collection.

The `col` and `keyval` branches know nothing of this. Both fetch `ti` from `_varToTableActions` and call `addReadColumn` on it, or `setLockedRow` when the metadata has no keys. Before any modification that is right, since `ti` is the collected entry and a later clone presumably copies its columns. After a modification it is wrong, because `ti` is now the detached original and whatever is recorded on it never reaches the entry that replaced it.

Take a return expression that first updates column PRICE of `$x` and then reads `col($x, "NAME")`. Under the present lines the update removes the bound object T and goes on with a clone C. The `col` call then finds T in the map and adds NAME to T. The collection is left with C, which does not know that NAME is read. Swap the two expressions and NAME lands on T before the cloning, so C probably carries it. The result depends on order, although both expressions need the same columns.

A second modification goes wrong in a related way. If one branch of a conditional updates `$x` and the other deletes it, the first call removes T and makes clone C1. The second call looks up T again, its `remove` finds T already gone, and it makes a fresh clone C2 from T. One binding now has two entries, each knowing only half of what happens to the row. The removal in the present code shows that the modified entry is meant to stand in place of the original, and that intent fails as soon as there are two modifications.

The obvious repair is to put the clone into `_varToTableActions`, so that later lookups find it. I do not want that. The map is handed in from outside: `ExtractorStatement` passes its `varToTableAction` next to a collection named `thisTableActions`, which suggests that the map outlives a single collection. Writing the clone into it would probably carry an update or delete action into the entries of another walk. The existing comment, which stresses that the mapped instance is not touched by `addAction`, points the same way.

Dropping the clone and setting the action directly on the bound object has the same flaw, only more bluntly, because that object is the one the map shares. So the bound object stays as it is, and this instance remembers separately which modified entry stands in for it. That memory belongs to one `FindTables` object, just as the collection it describes does. The new field is initialised where it is declared, so Java sets it before any statement of the constructor body runs.

I key that memory by the bound `TableInfo` and not by the variable key. If a table call is visited again and binds a new `TableInfo` to the same variable, a lookup by variable would return the stand-in of the earlier binding. Keyed by the object, the new binding simply has no stand-in yet. I use an `IdentityHashMap` because the question really is which object this is. I do not want the answer to depend on how `TableInfo` defines equality, nor on columns being added to it while it serves as a key.

With that in place, `takeModifiedTable` covers both situations. On the first modification it does what the code does today, removing the bound entry and cloning it, and it also remembers the clone. On any later modification it returns the same clone after taking it out of the collection, so the caller can change it and store it again. Taking it out first keeps the order used for the first modification, where the entry is not in the collection while its action changes.

Reads go through `recordReadColumn`, and locks through `recordLockedRow`. Both write to the bound object first, exactly as now, and then to the stand-in if there is one. I keep the write to the bound object on purpose: it may belong to another walk's collection, and that collection should not lose a column it gets today. It does mean that a column can be added to two objects, which is harmless if the clone has its own column storage. If the clone shares it, the same name is merely added again, and that already happens when an expression reads a column twice.

Replaying the first example, the update stores C as the stand-in for T, and `col($x, "NAME")` adds NAME to T and to C, so the collected entry is complete. For the conditional, the delete finds C1 again and adds its action there, leaving one entry with both actions. Anyone who reads the collection will notice that difference: where two entries appeared for one binding, there is now one with combined actions. The assertion on `_action & 1` treats actions as bits, so combining fits, but I still have to check that `addAction` sets a bit that is already set without harm, and that readers of the collection test bits and not whole values.

Some behaviour stays put. A `col` call on a variable with no bound table still fails with the same `NullPointerException`, now raised inside the helper, and I am leaving that alone as a separate question. An expression that modifies a variable once and reads nothing from it afterwards gets the same entry as before, because the first modification follows the same steps.

A test should pin the order independence: an update followed by a `col` read, and the reverse, should give entries with the same read columns. The same check belongs on `keyval` after a delete, once with key columns in the metadata and once without, where the lock must show on the collected entry. An update and a delete on one variable should yield exactly one entry with both actions, and two updates of different columns one entry with both columns. Finally, the object in the passed map should still carry no modification action after the walk.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -34,6 +35,13 @@
 	 */
 	private final HashMap _varToTableActions;
 
+	/**
+	 * Maps the TableInfo bound to a variable to the modified TableInfo which stands in for it
+	 * in _tableActions. Only bindings updated or deleted from in this walk have an entry.
+	 * The keys are compared by identity, since each binding has its own TableInfo.
+	 */
+	private final IdentityHashMap _boundToModified = new IdentityHashMap();
+
 	private final ExtractorConnection _con;
 
 	/**
@@ -67,6 +75,60 @@
 		return ((Literal)expr).getCharacters();
 	}
 	
+	/**
+	 * Takes the entry which collects the modifications of a bound table out of the table
+	 * actions. The first modification of a binding creates that entry, later ones get the
+	 * same entry again. The caller has to add it back once its actions are set.
+	 * 
+	 * @param bound The TableInfo bound to the modified variable. It is not changed.
+	 * @return The TableInfo to which the modification has to be added.
+	 * @exception XQueryException If an error occured.
+	 */
+	private TableInfo takeModifiedTable(TableInfo bound) throws XQueryException
+	{
+		TableInfo modified = (TableInfo)_boundToModified.get(bound);
+		if (modified == null)
+		{
+			_tableActions.remove(bound);
+			modified = bound.cloneTableInfo();
+			_boundToModified.put(bound, modified);
+		}
+		else
+		{
+			_tableActions.remove(modified);
+		}
+
+		return modified;
+	}
+
+	/**
+	 * Records a read column for a bound table, and for its modified entry if there is one.
+	 */
+	private void recordReadColumn(TableInfo bound, String columnName) throws XQueryException
+	{
+		bound.addReadColumn(columnName);
+
+		TableInfo modified = (TableInfo)_boundToModified.get(bound);
+		if (modified != null)
+		{
+			modified.addReadColumn(columnName);
+		}
+	}
+
+	/**
+	 * Marks the row of a bound table as locked, and that of its modified entry if there is one.
+	 */
+	private void recordLockedRow(TableInfo bound) throws XQueryException
+	{
+		bound.setLockedRow();
+
+		TableInfo modified = (TableInfo)_boundToModified.get(bound);
+		if (modified != null)
+		{
+			modified.setLockedRow();
+		}
+	}
+
 	public void visit(VarName expression) throws XQueryException
 	{
 		prePostFunction.fPre(expression);
@@ -139,11 +201,10 @@
 				assert(tableInfo != null);
 				// The variable must have been bound earlier by a table call, which sets action 1.
 				assert(((tableInfo._action & 1) == 1));
-				// The stored entry is replaced by the object cloneTableInfo returns, and only that
-				// object gets the new action. The instance in _varToTableActions is not touched by
-				// addAction here.
-				_tableActions.remove(tableInfo);
-				tableInfo = tableInfo.cloneTableInfo();
+				// The stored entry is replaced by a modified one, and only that object gets the
+				// new action. All modifications of the same binding share it. The instance in
+				// _varToTableActions is not touched by addAction here.
+				tableInfo = takeModifiedTable(tableInfo);
 				
 				if (builtInFunction == BuiltInFunctions.ELLEFEN_SQL_UPDATE)
 				{
@@ -198,7 +259,7 @@
 				else if (expression.getName().equalsIgnorePrefix(SqlConstants.QN_COL))
 				{
 					TableInfo ti = (TableInfo)_varToTableActions.get(((VarName)(expression.getArguments().get(0))).getValueKey());
-					ti.addReadColumn(getLiteralStrChars(expression.getArguments().get(1)));
+					recordReadColumn(ti, getLiteralStrChars(expression.getArguments().get(1)));
 				}
 				else if (expression.getName().equalsIgnorePrefix(SqlConstants.QN_KEYVAL))
 				{
@@ -214,14 +275,14 @@
 							for (int i = 0 ; i < maxI; i ++)
 							{ 
 								Attribute keyAttributeInMetadata = (Attribute)keysInMetaData.get(i);
-								ti.addReadColumn(keyAttributeInMetadata.getColumnName());
+								recordReadColumn(ti, keyAttributeInMetadata.getColumnName());
 							}
 						}
 						else
 						{
 							// Without key columns in the metadata, the row is marked locked
 							// instead.
-							ti.setLockedRow();
+							recordLockedRow(ti);
 						}
 					}
 				}
